The update-check tests only cover an interrupted permission request and a denial. The usual case, where the user grants storage access, is never checked. It should show no storage warning and still offer the newer version, and a regression there would go unnoticed.

The J4 test starts the main screen with the server advertising version 1.1 and checks that the request code is 1. It then sends two answers. An empty result array must produce no dialog. A PERMISSION_DENIED answer must show the toast "请打开存储权限,否则app无法自动更新" and a dialog titled "发现新版本 1.1". Nothing sends PERMISSION_GRANTED. So a screen that warned about storage even after a grant, or that ran the update check only on denial, would still pass every case.

I considered appending a granted answer to the end of the existing J4 test. That does not work well. By then the denial has already shown its toast and opened the update dialog, so a grant answered afterwards could not be told apart from what came before. A separate test on a fresh screen isolates the grant. It repeats the same setup: server version 1.1, startMain, and the same storage array and request code 1 that the existing test uses. I keep the existing test untouched so no check is loosened.

For the toast side I call ShadowToast.reset() after startMain and then assert ShadowToast.shownToastCount() is 0 after the answer. This is safer than leaning on the toast() helper, whose result when no toast exists is probably null but is not certain. The reset also means any toast the screen may show while starting is not counted against the grant. For the dialog side I reuse text(dialog(), R.id.alert_title), the same way the denial case reads it.

Here is what the two answers should give. Denied produces the storage toast plus "发现新版本 1.1", as the existing test pins. Granted produces zero toasts plus the same "发现新版本 1.1" title. The file's header comment describes "the permission answer that runs the update check". I widen it to say the answer is granted or denied, so it stays true of what the tests now cover.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's behaviour one job at a time, on a freshly started main screen with the
  * server answering. The tests cover the splash hand-off, tab switching and the two-press exit, tab
- * reuse after recreation, silent sign-in from a saved token, and the permission answer that runs
- * the update check. They also cover opened push notifications and extras sent by a companion app.
+ * reuse after recreation, silent sign-in from a saved token, and the permission answer, granted or
+ * denied, that runs the update check. They also cover opened push notifications and extras sent by
+ * a companion app.
  * Each test starts from ServerTest's cleared state, so the user is signed out unless login() is
  * called.
  */
@@ -176,6 +177,20 @@
         assertEquals("发现新版本 1.1", text(dialog(), R.id.alert_title));
     }
 
+    // J4: a granted permission shows no storage toast, and the update check still finds the new
+    // version.
+    @Test
+    public void grantedPermissionRunsTheUpdateCheckQuietly() {
+        server.version.versionName = "1.1";
+        startMain();
+        ShadowToast.reset();
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        main.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_GRANTED});
+        run(300);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("发现新版本 1.1", text(dialog(), R.id.alert_title));
+    }
+
     // J5: an opened notification brings the main screen back with the message.
     @Test
     public void openedNotificationShowsTheMessage() {
